On the support chat screen, image problems leave no trace. If the picker reports an error, or a picked picture or its compressed copy does not exist, the preview does not open and nothing says why. A chat picture that fails to download simply stays blank. Please make these failures diagnosable from logcat, including which of the two files is missing and the cause of a failed download, and record the picture's size before and after compression. Captions, file paths and URL query strings must stay out of our messages. What the user sees must not change.

`onPickResult` copies the picked URI into a file, has `ImageCompress` produce a second file, and opens the preview only if `file.exists() && imageFile.exists()`. There is no branch for the opposite case. If either file is absent, the method ends quietly, and the comment above it even says that nothing happens. The user picks a picture and lands back in the chat, and a developer reading logcat cannot tell whether the copy or the compression went wrong.

There is an earlier gap in the same method. The picker library's `PickResult` can carry an exception in its `error` property, and the present code never looks at it, going straight to `pickResult.uri`. When the picker has failed, that URI is probably not usable, so the copy step may fail with a secondary problem that hides the first one. I therefore log `pickResult.error` before the URI is touched. I do not return early there, because that would alter the control flow, and this work is about visibility only.

`loadImage` has the same weakness for downloads. Anything other than `"support_avatar"` goes to `Picasso.get().load(url).into(imageView)`, which gives the caller no word about failure. Picasso offers an overload of `into` that takes a `Callback`, so I use that with `Callback.EmptyCallback` and override only `onError`. Successful loads then produce no log output, which matters in a list that may bind many pictures. Turning on Picasso's own global logging would be the alternative, but it affects every screen and is far too noisy for this purpose.

For the missing-file case I prefer an `else` branch on the existing condition to a separate check in front of it. The condition stays the single place that decides whether the preview opens, and the warning cannot drift away from it. The warning states both `exists()` results, because "one of them is missing" would still leave the main question open. When both files exist, a debug line gives their lengths, which shows at once whether compression did anything useful.

Take a picked file of 4000000 bytes with a compressed file of 300000 bytes. Today the preview opens silently; afterwards it opens just the same, and logcat has "Picked image: 4000000 bytes, after compression: 300000 bytes". If the compressed file was never written, today nothing at all happens. With the new branch there is still no preview, but the log reads "Preview not opened: picked file exists=true, compressed file exists=false", which points at the compression step.

This is a private conversation, so I am careful about what goes into the messages. The caption and the file paths are not needed for diagnosis and are left out. For downloads I log the URL only up to the question mark, since query parameters may carry access data. A failing `photos/7.jpg?size=2` is therefore reported as `photos/7.jpg`, which is enough to find the picture. The throwable is still passed along, and its own text is outside my control.

One Android detail shapes the download message. `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, so an offline device would yield a warning without any reason. I put the exception's class name into the message text itself to cover that case. The callback is held strongly by Picasso until the request ends, but it uses only `url` and the constant tag, so it does not keep the activity alive.

Both the client and the stylist main screens start this activity with a plain intent, and nothing about that changes. The comment in `onPickResult` has to be corrected, because "otherwise nothing happens" stops being true. A test should pin down that the preview still opens only when both files exist, that a missing compressed file yields the warning with `false` in the second position, and that a failed load with a query string logs only the part before the question mark.

@@ -8,6 +8,7 @@
 package com.bratenex.chat
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +30,7 @@
 import com.bratenex.core.net.models.chat.SupportMessage
 import com.bratenex.core.utils.ImageCompress
 import com.bratenex.core.utils.ScalingUtils
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.stfalcon.chatkit.commons.ImageLoader
 import com.stfalcon.chatkit.messages.MessageHolders
@@ -45,6 +47,11 @@
 
 class ChatActivity : AppCompatActivity(R.layout.activity_chat), IPickResult, MessageInput.InputListener,
     MessageInput.AttachmentsListener, DateFormatter.Formatter, ImageLoader {
+
+    private companion object {
+        /** Logcat tag of every diagnostic message from this screen. */
+        const val TAG = "ChatActivity"
+    }
 
     private val binding by viewBinding(ActivityChatBinding::bind)
     private val viewModel: ChatViewModel by viewModels()
@@ -79,14 +86,26 @@
     }
 
     override fun onPickResult(pickResult: PickResult) {
+        // A picker error is logged before the URI is used, because the steps below may fail on
+        // that URI and hide the first cause.
+        pickResult.error?.let {
+            Log.w(TAG, "Image picker reported an error", it)
+        }
+
         // The picked content URI is copied into a file, and ImageCompress makes a second,
-        // compressed file. The preview dialog opens only when both files exist; otherwise nothing
-        // happens.
+        // compressed file. The preview dialog opens only when both files exist; otherwise a
+        // warning in the log says which of them is missing.
         val file = ScalingUtils.fileFromContentUri(App.instance, pickResult.uri)
         val comp = ImageCompress(file, pickResult.uri, this)
         val imageFile = comp.getNewFile()
 
         if (file.exists() && imageFile.exists()) {
+            // Only sizes are logged: the paths and the caption are the user's own data.
+            Log.d(
+                TAG,
+                "Picked image: ${file.length()} bytes, " +
+                    "after compression: ${imageFile.length()} bytes"
+            )
             // Whatever is in the input is offered as the caption. On send, the input is cleared
             // and the caption goes to the view model with the compressed image path.
             val dialog = SelectPictureDialog.newInstance(imageFile.path, binding.input.inputEditText.text.toString(), object : SelectPictureListener {
@@ -98,6 +117,12 @@
             val ft = supportFragmentManager.beginTransaction()
             ft.addToBackStack(null)
             dialog.show(ft, "SelectPictureDialog")
+        } else {
+            Log.w(
+                TAG,
+                "Preview not opened: picked file exists=${file.exists()}, " +
+                    "compressed file exists=${imageFile.exists()}"
+            )
         }
     }
 
@@ -147,7 +172,14 @@
         if (url == "support_avatar") {
             imageView?.setImageResource(R.drawable.rms_logo)
         } else {
-            Picasso.get().load(url).into(imageView)
+            Picasso.get().load(url).into(imageView, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    // The query string may carry access data, so it is cut off. The exception class
+                    // is named in the text because Log prints no stack trace for an unknown host.
+                    val cause = e?.javaClass?.simpleName
+                    Log.w(TAG, "Image not loaded ($cause): ${url?.substringBefore('?')}", e)
+                }
+            })
         }
     }
 
